The minimum-quantity column is hard to follow where it matters most, which is deciding what an edited value becomes on the order. The release-mode question is asked again and again inside branches where it is already answered, and one flag stands for two different client settings in turn. Reading the cell value has a similar tangle around debug mode. Please rewrite both paths so that each mode is settled once and each of the three stored forms reads as its own case. Displayed values, stored values, validation and error texts must stay as they are, and the comments should match.

The column does two jobs that depend on a mode: it produces a cell value for a row, and it writes edited text back to the order. Both work today as far as I can tell from the code, but both are written so that the reader has to simulate them to learn what they do. The write path is the worse of the two, and it is the one where a misreading is costly, because it decides which representation of a minimum quantity lands on an order.

In `applyValue`, `releaseMode` is read once into a local that never changes, and then tested five times. Only two of those tests can go either way: the first `if (releaseMode)` and the later `if (!releaseMode)` guard. The two nested in the fractional price block sit inside the first test, so they are always true there, and the one after the `MarketRules.resolve` call comes after the guard, so it is always true as well. The shape suggests fall-through paths that do not exist. For instance, it looks as if a price could be stored and then overwritten by the later cases, when in fact the method always returns first.

The second problem is the `fractional` local. It starts as the answer to `isFractionalPriceEnabled()` and is then reassigned to whether the size display type is fractional. By the time the last `if (fractional)` is reached it means something else than it did a few lines earlier. Anyone adding a condition to one of these cases has to notice the reassignment first. The long comment above the block explains the three cases precisely because the code does not show them.

I want the structure to be: validate, leave if not in release mode, then three cases in order of precedence, each ending the method. The guard moves directly below validation, so everything after it can assume release mode. The fractional price preference is then asked in its own condition, the size display type in the next, and the plain text store is what remains at the bottom. With no shared flag, each condition names the setting it depends on, and each comment can sit beside the case it describes.

I considered pulling each stored form into a private method. The two shorter forms are a single `setAttribute` call each, so that would add more signatures than it clarifies, and the precedence between the cases is best seen in one place. An `if`/`else if` chain would also do, but early returns match how the present code already leaves the fractional cases and keep the last store at the method's own level. I also leave the repeated `order.getClientContext()` calls inline, since the point is the control flow and not the number of calls.

Inside the fractional price case the sequence must not move. The text is parsed with `FaceValueDisplay.parseFaceValue`, normalized, and only then is the message requested from `OrderMessages.formatMessage`, which receives the parsed fraction and not the normalized one. Swapping the message check ahead of normalization looks like a harmless tidy-up, but if either call can fail it would change which failure the user sees first. So I keep all four statements in their order and drop only the redundant mode tests around what follows.

Take the text "5" in release mode with the price preference off and a display type that is not fractional. Today `fractional` is false, the price block is skipped, `fractional` is reassigned and is false again, the guard does not fire, and the text "5" is stored together with `order.getCurrentValue()`. With the new structure the guard does not fire, both conditions are false, and the same call is made with the same arguments. If the display type is fractional instead, both versions store what `MarketRules.resolve` gives for "5" and return.

Now take the same "5" with the price preference on and a non-empty message from `OrderMessages`. Both versions throw a `ValidationException` carrying that message, before any `setAttribute` call. With an empty message both store `normalized.toPrice()` and return without looking at the display type. Outside release mode, "5" is validated and nothing is stored, before and after.

There are two small differences in what gets evaluated. Outside release mode the price preference is no longer looked up, since its answer was never used there. And the release flag is read after validation instead of before it. That could only matter if validating a quantity switched the mode, which I consider very unlikely, and asking at the point of decision reads better than carrying a local across the method.

`extractValue` has the same flavour of trouble on a smaller scale. `result` first holds the attribute and is then overwritten with the extracted value or null, which is why it is typed `Object` and cast back a line later. Returning the attribute straight away in debug mode lets the remaining line speak only about the normal case: the inherited value if the attribute is set for the row's order, and null otherwise. I keep the cast to `Attribute` so that the call to `isSetFor` is resolved on the same type as now.

The comment at the top of the file also needs mending, because it says edited text is validated and then stored, without mentioning that storing happens in release mode only, or which setting wins. A test should pin down the full table: not release mode stores nothing but still rejects invalid text, the price preference wins even when the display type is fractional, a non-empty message leaves the order untouched, and each remaining display type reaches its own store exactly once. On the read side, debug mode should return the attribute even when the order does not set it, and the normal mode should return null in that case.

@@ -1,7 +1,8 @@
 /*
  * Order-table column for the minimum-quantity attribute, which is optional for an order and edited
- * as text through the shared MiscCellEditor. Edited text is validated first. It is then stored in
- * one of three forms, chosen by the client's fractional price preference and size display type.
+ * as text through the shared MiscCellEditor. Edited text is validated in every mode, but stored in
+ * release mode only. It is stored in one of three forms: the client's fractional price preference
+ * is considered first, then the size display type, and plain text is the fallback.
  */
 package jcolumn;
 
@@ -43,63 +44,51 @@
 
    @Override
    public Object extractValue(OrderRow row) {
-      boolean debugMode = Column.isDebugMode();
-      Object result = this.getAttribute();
-      if (!debugMode) {
-         // With debug mode off, an attribute not set for the row's order gives null instead of the
-         // inherited extracted value.
-         result = ((Attribute) result).isSetFor(row.getOrder()) ? super.extractValue(row) : null;
+      Attribute attribute = (Attribute) this.getAttribute();
+      if (Column.isDebugMode()) {
+         // Debug mode gives the attribute itself, whether or not it is set for the row's order.
+         return attribute;
       }
 
-      return result;
+      // An attribute not set for the row's order gives null instead of the inherited extracted
+      // value.
+      return attribute.isSetFor(row.getOrder()) ? super.extractValue(row) : null;
    }
 
    @Override
    protected void applyValue(CellContext cellContext, Object rowValue, Object newValue) throws ValidationException {
       OrderRow row = (OrderRow) rowValue;
-      boolean releaseMode = Column.isReleaseMode();
       Order order = row.getOrder();
       String text = this.toTrimmedString(newValue);
       this.getAttribute().validate(text, order, order.getCurrency());
-      // In release mode there are three cases. With fractional prices enabled, the text is parsed
-      // as a face value, normalized by the size display, checked through OrderMessages (a
-      // non-empty message throws) and stored as a price. Otherwise, if the size display type is
-      // fractional, MarketRules.resolve converts the text. Otherwise the text is stored with the
-      // order's current value. Outside release mode nothing is stored after validation.
-      boolean fractional = order.getClientContext().getPreferences().isFractionalPriceEnabled();
-      if (releaseMode) {
-         if (fractional) {
-            ISizeDisplay sizeDisplay = order.getClientContext().getSizeDisplay();
-            Fraction fraction = FaceValueDisplay.parseFaceValue(text);
-            Fraction normalized = sizeDisplay.normalizeFraction(fraction);
-            String error = OrderMessages.formatMessage(this.headerText, fraction, text, order);
-            if (releaseMode) {
-               if (StringUtils.isNotEmpty(error)) {
-                  throw new ValidationException(error);
-               }
-
-               order.setAttribute(this.getAttribute().getClass(), normalized.toPrice());
-            }
-
-            if (releaseMode) {
-               return;
-            }
-         }
-
-         fractional = order.getClientContext().getSizeDisplay().getDisplayType().isFractional();
-      }
-
-      if (!releaseMode) {
+      if (!Column.isReleaseMode()) {
+         // Outside release mode nothing is stored after validation.
          return;
       }
 
-      if (fractional) {
-         order.setAttribute(this.getAttribute().getClass(), MarketRules.resolve(text, order.getClientContext()));
-         if (releaseMode) {
-            return;
+      // Fractional prices enabled: the text is parsed as a face value, normalized by the size
+      // display, checked through OrderMessages (a non-empty message throws) and stored as a price.
+      // This preference wins over the size display type.
+      if (order.getClientContext().getPreferences().isFractionalPriceEnabled()) {
+         ISizeDisplay sizeDisplay = order.getClientContext().getSizeDisplay();
+         Fraction fraction = FaceValueDisplay.parseFaceValue(text);
+         Fraction normalized = sizeDisplay.normalizeFraction(fraction);
+         String error = OrderMessages.formatMessage(this.headerText, fraction, text, order);
+         if (StringUtils.isNotEmpty(error)) {
+            throw new ValidationException(error);
          }
+
+         order.setAttribute(this.getAttribute().getClass(), normalized.toPrice());
+         return;
       }
 
+      // Fractional size display type: MarketRules.resolve converts the text.
+      if (order.getClientContext().getSizeDisplay().getDisplayType().isFractional()) {
+         order.setAttribute(this.getAttribute().getClass(), MarketRules.resolve(text, order.getClientContext()));
+         return;
+      }
+
+      // Neither fractional case applies: the text is stored with the order's current value.
       order.setAttribute(this.getAttribute().getClass(), text, order.getCurrentValue());
    }
 }
